A teaching snapshot lists each requested output that nobody in the colony can craft yet, with the module best suited to learn it, but it drops the link to the requests behind that output. Demands from different requests are merged into one stack, so the terminal cannot say which open requests a teachable recipe would unblock, how many requests are waiting on it, or which opportunities belong to the request a player has selected. Each opportunity should carry the ids of the requests that asked for it, and snapshots should be searchable by request.

Demand collection happens in collectNextDemand. Once the buildings are walked, the reachable request nodes are gathered, and each request goes through collectDemandFromRequest. That method already builds a key from the request id and the stack signature, and seenStacksPerRequest uses that key so a stack repeated within one request is counted once. The request id is used only for that key and then thrown away. aggregateDemands then merges every demand with the same signature into a single copied stack with a summed count. The request identity is gone at that point, and the TeachingOpportunity built in finishCurrentDemand holds only the requested stack and the three candidate references.

Take two requests, tA asking for 40 of some stack and tB asking for 30 of the same stack, with one module able to learn it. Today the snapshot ends up with one opportunity whose requestedOutput has a count of 70. Nothing in it says that tA and tB are the requests behind it. If tA lists the stack twice, the per-request key still stops it from counting twice, but that knowledge is also lost. A terminal that wants to mark the request that a teachable recipe would unblock, or rank opportunities by how many requests wait on them, has no data to do it with.

The least invasive fix is to record the request ids at the point where they are still known and carry them forward beside the merged demand. The job gets a map from stack signature to the list of request ids that contributed that signature. collectDemandFromRequest appends the id exactly when seenStacksPerRequest accepts a new key. That puts each request in the list once per signature, the same rule that already governs the demand counts. After the change, the example gives the requestIds list [tA, tB], and a tA that lists the stack twice still appears once.

I considered putting the ids into the demand stacks themselves, or making demands a list of pairs, and having aggregateDemands merge them. That would reshape aggregateDemands and the demands list, which analyzeNextDemand indexes directly. A side map keyed by signature is simpler, because aggregateDemands already keys by RemoteTeachingService.stackSignature, and scheduledOutputs in analyzeNextDemand uses the same signature. The merged demand and the id list therefore line up by construction, and aggregateDemands itself does not change. Only its comment gains a sentence saying that the links to the requests survive the merge.

To look the ids up when a demand finishes, analyzeNextDemand keeps the signature of the current demand in a new field. It already computes that signature for scheduledOutputs.add, so I compute it once, store it, and pass it to scheduledOutputs.add. The field is cleared wherever currentDemand is cleared: when a demand is skipped as a repeat or as already known, and in finishCurrentDemand. finishCurrentDemand then passes requestIdsBySignature.getOrDefault(currentDemandSignature, List.of()) into the opportunity. On a HashMap that lookup is safe even with a null key.

TeachingOpportunity gets a fifth component, requestIds. A compact constructor turns null into an empty list and otherwise takes an immutable copy with List.copyOf. The snapshot then never shares the job's mutable list, just as ColonyTeachingSnapshot already gets List.copyOf(opportunities). List.copyOf rejects null elements, so collectDemandFromRequest adds an id only when request.getId() is non-null. A request with no id still contributes its demand, as it does today, because the string key tolerates a null id. It simply cannot be linked back.

Other code reads opportunities through requestedOutput() and candidateFor(...). Code elsewhere, such as tests, might also construct opportunities with four arguments. To keep that working I add a four-argument constructor that delegates with an empty id list. The record's accessors for the existing components are unchanged, so every current reader still compiles and sees the same values. Two small helpers make the new data convenient: requestCount() returns the list size, and requestedBy(token) is a null-safe membership test that relies on the tokens' own equals.

For the lookup from the terminal side I add a static method that takes a snapshot and a request token and returns the opportunities that token contributed to, in snapshot order. It takes the snapshot as a parameter in the same way hasTeachableRecipes does, so the caller decides whether a reusable or a last-known snapshot is good enough. The cache does not pick for it. A null snapshot or a null token gives an empty list, and the result is an unmodifiable copy.

The snapshot's opportunity order, its candidates, its generation and its createdAtTick stay exactly as they are. I deliberately do not reorder opportunities by request count. RequestTerminalDataMessage iterates snapshot.opportunities() and probably relies on the current first-seen order, and that order is not part of this request.

On the edge cases: a demand whose stack is already known by a colony-wide module still produces no opportunity, so its collected ids are simply unused. The same goes for demands where no candidate is found. Empty stacks are skipped by aggregateDemands as before, so any ids recorded under their signature are never read. The recipe phases can restart through PREPARE_RECIPES when the recipe manager changes, but that happens only before COLLECT_DEMANDS, and beginDemandCollection runs once per job afterwards, so the new map is filled only once and needs no reset. Each job owns its own map, so cancelled jobs leave nothing behind.

Ids follow the order in which ColonyRequestCollector.collectReachableRequests returns the nodes, because collectDemandFromRequest is called in that order. That makes the requestIds order deterministic for a given colony state, which helps the terminal and tests alike.

I also update the comments that would otherwise go stale. The header comment describing the snapshot now mentions the request ids. The field comments explain the new map and the signature field. The finishCurrentDemand comment says the ids are attached. The TeachingOpportunity comment says requestIds is never null and may be empty.

A test should build a colony with two requests for the same stack plus one module that can learn it. It should check that the single opportunity has a count of 70, requestIds equal to [tA, tB], and a requestCount of 2. It should check that a request listing the stack twice appears once, that the lookup for tA returns that opportunity, and that the lookup for an unrelated token, a null token or a null snapshot returns an empty list. A second case should construct an opportunity with the four-argument form and confirm that requestIds is empty and requestedBy(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each colony keyed by dimension and colony id, a snapshot of requested item outputs
  * that no colony-wide crafting module already produces, each paired with the best module to teach
- * it. A caller gets a SnapshotBuildJob from createBuildJob, drives it with advanceUntil over
+ * it and with the ids of the requests that asked for it. A caller gets a SnapshotBuildJob from
+ * createBuildJob, drives it with advanceUntil over
  * several ticks, then hands it to completeBuild, which stores the result. A per-key generation
  * counter raised by markDirty makes stored snapshots stale and cancels jobs still running. Recipe
  * indexes built from a RecipeManager are kept in static fields and reused by later jobs while that
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Returns the opportunities of the given snapshot that the given request contributed to, in
+     * snapshot order. The caller picks the snapshot, as with hasTeachableRecipes. A null snapshot
+     * or request id gives an empty list, and the result is unmodifiable.
+     */
+    static List<TeachingOpportunity> opportunitiesForRequest(
+        final ColonyTeachingSnapshot snapshot,
+        final IToken<?> requestId
+    ) {
+        if (snapshot == null || requestId == null) {
+            return List.of();
+        }
+
+        final List<TeachingOpportunity> result = new ArrayList<>();
+        for (final TeachingOpportunity opportunity : snapshot.opportunities()) {
+            if (opportunity.requestedBy(requestId)) {
+                result.add(opportunity);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * The job is stamped with the key's current generation. Any markDirty after this point makes
      * the job cancel itself. A null colony gives no job.
      */
@@ -292,6 +315,12 @@
          */
         private final Set<String> seenStacksPerRequest = new HashSet<>();
         /**
+         * Ids of the requests that contributed each stack signature, in the order the requests were
+         * collected. A request is added once per signature, matching the de-duplication in
+         * seenStacksPerRequest.
+         */
+        private final Map<String, List<IToken<?>>> requestIdsBySignature = new HashMap<>();
+        /**
          * Signatures of outputs that colony-wide modules already know, grouped by item so a lookup
          * only scans signatures of that item.
          */
@@ -317,6 +346,11 @@
         private List<IToken<?>> currentKnownRecipeTokens = List.of();
         private ModuleReference currentKnownModule;
         private ItemStack currentDemand;
+        /**
+         * Stack signature of currentDemand, used to look up the requests that asked for it. Null
+         * whenever currentDemand is null.
+         */
+        private String currentDemandSignature;
         private Map<CraftingType, List<IGenericRecipe>> currentDemandRecipes = Map.of();
         /**
          * Best candidates for currentDemand. normalAll is chosen over all normal modules, and
@@ -539,7 +573,9 @@
          * Merges demands by stack signature, keeping the order in which each was first seen. The
          * m_41777_ result of the first stack holds the running count. Counts from m_41613_ are
          * summed as a long and capped at Integer.MAX_VALUE: 40 and 30 give 70, while
-         * Integer.MAX_VALUE and 5 give Integer.MAX_VALUE.
+         * Integer.MAX_VALUE and 5 give Integer.MAX_VALUE. The request ids behind each signature
+         * are kept apart in requestIdsBySignature, so merging the stacks loses no link back to the
+         * requests.
          */
         private void aggregateDemands() {
             final Map<String, ItemStack> aggregated = new LinkedHashMap<>();
@@ -564,10 +600,16 @@
             if (request == null) {
                 return;
             }
+            final IToken<?> requestId = request.getId();
             for (final ItemStack stack : RemoteTeachingService.extractRequestedStacks(request)) {
-                final String requestStackKey = request.getId() + "|" + RemoteTeachingService.stackSignature(stack);
+                final String signature = RemoteTeachingService.stackSignature(stack);
+                final String requestStackKey = requestId + "|" + signature;
                 if (seenStacksPerRequest.add(requestStackKey)) {
                     demands.add(stack.m_41777_());
+                    // A request without an id still adds its demand but cannot be linked back.
+                    if (requestId != null) {
+                        requestIdsBySignature.computeIfAbsent(signature, ignored -> new ArrayList<>()).add(requestId);
+                    }
                 }
             }
         }
@@ -638,9 +680,11 @@
                     return;
                 }
                 currentDemand = demands.get(demandIndex++);
-                if (!scheduledOutputs.add(RemoteTeachingService.stackSignature(currentDemand))
+                currentDemandSignature = RemoteTeachingService.stackSignature(currentDemand);
+                if (!scheduledOutputs.add(currentDemandSignature)
                     || alreadyKnown(currentDemand)) {
                     currentDemand = null;
+                    currentDemandSignature = null;
                     return;
                 }
 
@@ -785,8 +829,8 @@
 
         /**
          * An opportunity is recorded only if at least one candidate exists, and each candidate is
-         * reduced to a building position and module id. Clearing currentDemand makes the next step
-         * pick the next demand.
+         * reduced to a building position and module id. The ids of the requests that asked for the
+         * output are attached. Clearing currentDemand makes the next step pick the next demand.
          */
         private void finishCurrentDemand() {
             if (normalAll != null || normalVanillaOnly != null || custom != null) {
@@ -794,10 +838,12 @@
                     currentDemand.m_41777_(),
                     CandidateReference.from(normalAll),
                     CandidateReference.from(normalVanillaOnly),
-                    CandidateReference.from(custom)
+                    CandidateReference.from(custom),
+                    requestIdsBySignature.getOrDefault(currentDemandSignature, List.of())
                 ));
             }
             currentDemand = null;
+            currentDemandSignature = null;
             currentDemandRecipes = Map.of();
         }
 
@@ -880,14 +926,48 @@
 
     /**
      * Any of the three candidates may be null, but finishCurrentDemand only creates an opportunity
-     * when at least one is set.
+     * when at least one is set. requestIds lists, in collection order, each request that asked for
+     * the output, once per request. It is never null and may be empty, for instance when a request
+     * had no id.
      */
     record TeachingOpportunity(
         ItemStack requestedOutput,
         CandidateReference normalAll,
         CandidateReference normalVanillaOnly,
-        CandidateReference custom
+        CandidateReference custom,
+        List<IToken<?>> requestIds
     ) {
+        TeachingOpportunity {
+            requestIds = requestIds == null ? List.of() : List.copyOf(requestIds);
+        }
+
+        /**
+         * Keeps the four-argument form working for code that builds opportunities without request
+         * ids. Such an opportunity is linked to no request.
+         */
+        TeachingOpportunity(
+            final ItemStack requestedOutput,
+            final CandidateReference normalAll,
+            final CandidateReference normalVanillaOnly,
+            final CandidateReference custom
+        ) {
+            this(requestedOutput, normalAll, normalVanillaOnly, custom, List.of());
+        }
+
+        /**
+         * Number of distinct requests that asked for the output.
+         */
+        int requestCount() {
+            return requestIds.size();
+        }
+
+        /**
+         * True if the given request contributed to this opportunity. A null id never matches.
+         */
+        boolean requestedBy(final IToken<?> requestId) {
+            return requestId != null && requestIds.contains(requestId);
+        }
+
         /**
          * A normal candidate is preferred. custom is used only when the normal candidate for the
          * chosen filter is null.
